The null handling in LogQuarantineItem is written out by hand each time. The Boolean flags are read through ternaries, the exception-filter lookup sits in nested ifs, and the name-based identity and ordering use long branch ladders that spell out null cases the standard library already covers. The code is harder to read and check than it needs to be.

These spots should use the usual standard-library forms so each rule reads in a line or two. Every result must stay exactly as it is today, including hash values, the sort order with null names, and the null-as-false reading of the flags.

This class carries a handful of small rules about absent values. A null active or allEvents flag counts as false. A null filter name is never looked up. Two null names are equal and hash to a fixed value. A null name sorts before any real name. Each rule is implemented by hand, with its own ternary, nested if or cascade of branches, and none of it uses the forms the standard library already has for these cases. I want every rule to read as what it is, without changing any value a caller can observe.

The flag readers are the simplest case. isActiveValue returns (this.active != null) ? (this.active).booleanValue() : false, and isAllEventsValue repeats the same shape for allEvents. Both say "true only when the box holds TRUE", which is Boolean.TRUE.equals(field). That call is null-safe because it runs on the constant, and it gives false for both null and FALSE, so the existing comment "A null active flag counts as false" stays accurate. isDenyAllEventsActive combines the two readers and needs no change. Active TRUE with allEvents null still gives false, as its comment says.

isExceptionFilterActive wraps the lookup in if (name != null) and then a second if on the filter, and falls through to a return false at the bottom. The comment says the null check must come first because ConcurrentHashMap.get throws on a null key. That ordering is the only important part, so I would make it an early return: a null name returns false immediately. The rest then collapses to filter != null && filter.isActive(). The short-circuit keeps isActive from being called on a missing filter. An unknown name, an inactive filter and a null name all still give false, and the comment can stay unchanged.

hashCode builds its value step by step with a prime and an accumulator. It starts at 1, multiplies by 31 and adds the name's hash or 0. For a single field that is exactly what Objects.hash does: Arrays.hashCode over a one-element array is 31 * 1 + hash(element), with 0 for null. So Objects.hash(this.name) gives identical numbers. A null name gives 31 under both versions. A name of "x" gives 31 + 120 = 151 under both, since "x".hashCode() is 120. The comment already quotes the 31 for null. I would reword it to say why the library call produces that value, so nobody later worries that switching idioms moved hash buckets. Items sit in a cache keyed by name, so keeping the values identical matters even though nothing should persist them.

One detail to check there: Objects.hash is varargs. Passing this.name, whose static type is String, creates a one-element array even when the value is null, so a null name does not collapse into a null array. The value is 31 and not 0.

equals keeps its identity shortcut, its null check and its exact-class check, with the comment that a subclass instance never equals an instance of this class. After the cast, though, it has a six-line ladder comparing names with separate null branches and a trailing return true. Objects.equals(this.name, other.name) states the same rule: both null is equal, one null is unequal, otherwise String.equals. I would leave the class check and its comment alone, because that is a deliberate choice and not an awkward idiom.

compareTo is the largest block. After the cast it checks both null, then this null, then other null, and finally delegates to compareToIgnoreCase. The standard library already composes this as Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER). String.compareToIgnoreCase is specified as delegating to CASE_INSENSITIVE_ORDER, so the non-null case gives the same integer, not merely the same sign. The nullsFirst wrapper returns 0 for two nulls, -1 when the left is null and 1 when the right is null, which are the literals the current branches return.

I would keep that comparator in a private static final field next to the other static declarations instead of building it on every call. It is stateless, and a named field makes the ordering rule readable at the top of the class. The field is static, so it has no effect on the serialized form, and serialVersionUID does not need to change. The doc comment "Compares names ignoring case; a single null name sorts first" and the inline note about "alpha" against "Beta" being negative and "abc" against "ABC" being 0 remain true. Under the comparator, "alpha" against "Beta" compares 'a' with 'b' after case folding and gives a negative value, and "abc" against "ABC" gives 0, the same as today.

I considered going further in compareTo and building a Comparator over LogQuarantineItem with comparing(getName, ...). The method still takes Object and casts, though, and the ClassCastException for other types is documented behaviour. Keeping the cast and handing only the two names to the comparator preserves that exactly and keeps the change local.

The changes need two imports: java.util.Comparator for the ordering and java.util.Objects for equals and hashCode. Both are in the core library. Comparator.nullsFirst needs Java 8, and the file already relies on ConcurrentHashMap and generics, so that should be fine, though the project's target level is worth a quick check.

Some things stay as they are on purpose. The Vector returned by createTypes is part of the public signature and callers probably depend on its type. The non-final CATEGORY and USER statics are a separate issue and could be assigned from elsewhere. The synchronized blocks in getExceptionItems and setExceptionItems protect a real invariant and are not about null handling. copy already routes through setExceptionItems and needs nothing.

A test should pin down the exact values, not just their signs. hashCode of an item with a null name must be 31, and of an item named "x" must be 151. compareTo must return exactly -1 and 1 for the one-null cases and 0 for two nulls. "abc" against "ABC" must give 0 while equals gives false. isActiveValue and isAllEventsValue must be false for null and FALSE and true for TRUE. isExceptionFilterActive must return false for a null name without throwing, false for an unknown name, false for a stored inactive filter and true for a stored active one.

Taken together, every public result stays the same: flag readings, filter checks, equality, hash values and ordering. Only the way each rule is expressed changes, so the null handling in this class follows the library's forms throughout.

@@ -14,9 +14,11 @@
 import com.velterio.util.cache.Cacheable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +37,9 @@
 	 */
 	public static String CATEGORY = "Category";
 	public static String USER = "User";
+
+	/** Orders names ignoring case, with a null name before any other */
+	private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
 
 	private String type;
 	private String name;
@@ -148,7 +153,7 @@
 
 	public boolean isActiveValue() {
 		// A null active flag counts as false.
-		return (this.active != null) ? (this.active).booleanValue() : false;
+		return Boolean.TRUE.equals(this.active);
 	}
 
 	public Boolean getActive() {
@@ -166,7 +171,7 @@
 	}
 
 	public boolean isAllEventsValue() {
-		return (this.allEvents != null) ? (this.allEvents).booleanValue() : false;
+		return Boolean.TRUE.equals(this.allEvents);
 	}
 
 	public Boolean getAllEvents() {
@@ -189,13 +194,11 @@
 	public boolean isExceptionFilterActive(String name) {
 		// A null name, an unknown name or an inactive filter all give false; the null check comes
 		// first because ConcurrentHashMap.get throws on a null key.
-		if (name != null) {
-			LogExceptionFilter filter = this.exceptionMap.get(name);
-			if (filter != null && filter.isActive()) {
-				return true;
-			}
+		if (name == null) {
+			return false;
 		}
-		return false;
+		LogExceptionFilter filter = this.exceptionMap.get(name);
+		return filter != null && filter.isActive();
 	}
 
 	public boolean containsExceptionFilter(String name) {
@@ -237,11 +240,9 @@
 
 	@Override
 	public int hashCode() {
-		// The hash uses the name only, to match equals; a null name gives 31 * 1 + 0 = 31.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.name == null) ? 0 : this.name.hashCode());
-		return result;
+		// The hash uses the name only, to match equals; Objects.hash of a single value is
+		// 31 * 1 + its hash code, so a null name still gives 31 * 1 + 0 = 31.
+		return Objects.hash(this.name);
 	}
 
 	@Override
@@ -255,12 +256,7 @@
 		if (this.getClass() != obj.getClass())
 			return false;
 		LogQuarantineItem other = (LogQuarantineItem) obj;
-		if (this.name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!this.name.equals(other.name))
-			return false;
-		return true;
+		return Objects.equals(this.name, other.name);
 	}
 
 	/** Compares names ignoring case; a single null name sorts first */
@@ -268,16 +264,7 @@
 		// Throws ClassCastException for other types. "alpha" against "Beta" gives a negative
 		// value, and "abc" against "ABC" gives 0 even though equals returns false for them.
 		LogQuarantineItem other = (LogQuarantineItem) o;
-
-		if (this.name == null && other.getName() == null) {
-			return 0;
-		} else if (this.name == null) {
-			return -1;
-		} else if (other.getName() == null) {
-			return 1;
-		} else {
-			return this.name.compareToIgnoreCase(other.getName());
-		}
+		return NAME_ORDER.compare(this.name, other.getName());
 	}
 
 	/** Helpers */
